When the invoice overview reloads and the reload fails, every child card disappears, even though the cards were loaded correctly a moment earlier. A parent then sees an empty screen because of one failed request. A reply whose data holds a value of the wrong type is worse, because the screen crashes instead of reporting a problem.

A failed or unreadable reload should still show its error message, with the same texts as today, but it should leave the last loaded cards in place. If nothing has loaded yet, the list should stay empty. A successful reply without children should still empty the list.

The overview has two reply callbacks. showChildListSuccess parses the response and fills the adapter, while showChildListError shows a message if there is one and then calls updateAdapter(emptyList()). That last call does not depend on whether the screen already holds good data, so it treats a failed first load and a failed reload in the same way.

For a first load this is harmless, because there is nothing to lose. Reloads are a normal part of this screen, however: any sender of PARENT_INVOICE_CHANGED makes it request the list again. If that second request fails, the cards from the first one are thrown away, although the failure says nothing about whether they are still valid. The parent loses the way into the invoices because of a temporary problem.

The success callback has a related gap. Its try block covers two parsers but catches only JSONException, which is what org.json throws when the text is not JSON or the data key is missing. The gson.fromJson call reports its own failures as JsonParseException, usually through the subclass JsonSyntaxException. That is a RuntimeException unrelated to JSONException, so it escapes the catch and crashes the app. The present comment names only JSONException, which hides the second case.

Two examples show the difference. Suppose the cards for Adam and Zoe are on screen, a broadcast arrives, and the request fails with the error text "timeout". Today the text goes through JsonUtils.getResultFullMessage to showError, and then the adapter receives an empty list, so both cards vanish. With the new lines the message takes the same route, but the adapter receives the remembered list, so Adam and Zoe remain.

For the second example, suppose the reply is {"data":{"child":"none"}} and the child property is read from a key of that name, which is probably the case. The org.json step succeeds, because data is an object. Gson then finds a string where it expects a collection and throws JsonSyntaxException, which nothing here catches today. With the new lines it is caught as JsonParseException, its stack trace is printed, and showChildListError("No data") runs, which again leaves Adam and Zoe in place. A reply such as {"status":"ok"} already reaches "No data" through JSONException, and it now keeps the cards as well.

The fix needs the fragment to remember what it last loaded, so I add a private property, loadedItems, that starts as an empty list. Only the success callback writes to it, and only after both parsing and createFlexibleList have finished. A reply that fails halfway therefore cannot replace good cards with partial ones. The starting value also covers the first load: if it fails, the adapter gets an empty list exactly as it does now.

The simplest alternative is to drop the updateAdapter call from the error callback. I decide against it because updateAdapter is inherited and may do more than swap items, for example end a loading state or place the header. That still has to be checked, but passing loadedItems keeps one updateAdapter call on every error, so anything tied to that call continues to happen. It also refills the adapter if the fragment's view has been recreated while the fragment itself survived.

I also consider keeping the parsed InvoiceItem and rebuilding the cards on each error. That would repeat the conversion work for no visible gain, since the finished list is what the adapter needs. Keeping the list costs little memory, because the fragment owns it and it goes away with the fragment. The list is never modified after it is stored; each success replaces it with a new one.

For the exceptions, catching Exception around the whole block would be shorter, but it would also disguise programming mistakes in the card building as bad replies. I prefer two narrow catch clauses. Kotlin has no multi-catch, so the shared handling moves into a small helper, showUnreadableReply, which prints the stack trace and calls showChildListError("No data"). The fixed text stays as it is. The adapter update for a good reply moves below the try, since it has nothing to do with parsing. One limit remains: a field that is absent from data does not make Gson throw, so that case is not covered here.

Some edge cases deserve care. A valid reply with no children is a success, so it must store and show an empty list; otherwise a child who has been removed would stay on screen forever. After such a reply, a later error keeps the list empty. A null or empty error still skips the message, and in that case the old cards remain without any notice, which I find better than a silent blank screen. A refusal by the server, such as lost access, arrives through the same error callback and cannot be told apart from a network failure here, so the cards stay in that case too until a reload succeeds.

Callers need no changes. MainActivity only registers the fragment as a section by its class, and the generated presenter binder only calls providePresenter. Both callbacks keep their signatures, so the presenter can go on calling them as before. The file header comment says that the error path clears the adapter, which stops being true, so it has to change along with the comments inside both callbacks. The documentation of PARENT_INVOICE_CHANGED should also tell senders what a failed reload does.

A test should drive the callbacks in sequence and look at what reaches updateAdapter. A success followed by showChildListError("timeout") must end with the cards from the success, and so must a success followed by a reply without data or one with a wrongly typed value. An error before any success must give an empty list, and so must a success with no children followed by an error. The wrongly typed reply should also be tested as the very first one, to pin down that it reports "No data" instead of throwing.

@@ -2,8 +2,9 @@
  * Shows each child's latest invoice as a card list and opens the invoice-by-date screen for a
  * chosen child. On setup, initData asks the presenter for the list, and the reply comes back
  * through showChildListSuccess or showChildListError. The success path parses the JSON into an
- * InvoiceItem and fills the adapter; the error path clears it. A local broadcast with
- * PARENT_INVOICE_CHANGED repeats the request, and onDestroy unregisters that receiver. Each card
+ * InvoiceItem, remembers the resulting cards and fills the adapter; the error path shows the
+ * message and keeps the cards of the last successful reply, if there was one. A local broadcast
+ * with PARENT_INVOICE_CHANGED repeats the request, and onDestroy unregisters that receiver. Each card
  * gets two click lambdas: one opens the invoice, the other opens a bottom sheet whose choice
  * returns through onItemClicked.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.TextUtils
+
+import com.google.gson.JsonParseException
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -40,7 +43,8 @@
 
     companion object {
         /**
-         * Local broadcast action; any sender of it makes this screen reload the invoice list.
+         * Local broadcast action; any sender of it makes this screen reload the invoice list. If
+         * that reload fails, the cards loaded before it stay on screen.
          */
         const val PARENT_INVOICE_CHANGED = "babys_parent_invoice_changed"
     }
@@ -51,6 +55,12 @@
 
     @InjectPresenter
     lateinit var presenter: InvoiceOverviewPresenter
+
+    /**
+     * Cards built from the last reply that could be read, or an empty list before the first one.
+     * Only showChildListSuccess replaces it, so a failed reload can show the same cards again.
+     */
+    private var loadedItems: List<AbstractFlexibleItem<*>> = emptyList()
 
     @ProvidePresenter
     fun providePresenter(): InvoiceOverviewPresenter {
@@ -112,25 +122,43 @@
     }
 
     override fun showChildListSuccess(result: String) {
-        try {
-            // Gson maps only the response's data object into InvoiceItem; a missing data key or
-            // malformed JSON throws JSONException.
+        val items = try {
+            // Gson maps only the response's data object into InvoiceItem. A missing data key or
+            // malformed JSON throws JSONException, while a value of the wrong type inside data
+            // makes Gson throw JsonParseException.
             val invoiceItem = gson.fromJson(JSONObject(result).getJSONObject("data").toString(), InvoiceItem::class.java)
-            updateAdapter(createFlexibleList(invoiceItem))
+            createFlexibleList(invoiceItem)
         } catch (e: JSONException) {
-            e.printStackTrace()
-            // A malformed response goes down the error path with a fixed message, which also
-            // empties the list.
-            showChildListError("No data")
+            showUnreadableReply(e)
+            return
+        } catch (e: JsonParseException) {
+            showUnreadableReply(e)
+            return
         }
+
+        // Stored only after the whole reply was converted. A reply without children counts as a
+        // success too, so it empties the list.
+        loadedItems = items
+        updateAdapter(loadedItems)
+    }
+
+    /**
+     * A reply that cannot be parsed goes down the error path with a fixed message, which keeps the
+     * cards loaded before it.
+     */
+    private fun showUnreadableReply(cause: Exception) {
+        cause.printStackTrace()
+        showChildListError("No data")
     }
 
     override fun showChildListError(error: String?) {
-        // A null or blank error skips the message, but the list is still cleared below.
+        // A null or empty error skips the message, but the adapter is still updated below.
         if (error != null && !TextUtils.isEmpty(error)) {
             super.showError(JsonUtils.getResultFullMessage(error))
         }
-        updateAdapter(emptyList())
+        // A failed request says nothing about the cards loaded earlier, so they are shown again.
+        // Before the first successful reply this is an empty list.
+        updateAdapter(loadedItems)
     }
 
     private fun createFlexibleList(invoiceItem: InvoiceItem): List<AbstractFlexibleItem<*>> {
